The live guide tests check that dragging the grid down to the start of the day fetches the day before. Nothing checks the other direction. Nothing shows that dragging up past the end of today fetches tomorrow's programme and adds tomorrow's shows to the channel. A fault that only breaks forward paging would go unnoticed. The guide should get a test that opens on now, drags toward later times until the next day's programme is requested, and then confirms the shows have grown into the next day. This should mirror the existing check for the day before.

Today the first test pages back with an inline loop. It calls touch(app, 200, 20, 300) up to 40 times, and it stops as soon as the backend's request log contains dayFile(today - 86400). After that, a settleUntil waits for the guide to stop working and for the first channel's first show to start more than an hour before today. That is the only time-paging check in the class. The loading of the following day, which the guide presumably does when the user scrolls to the bottom edge of the timeline, is not exercised anywhere.

I want a second case that is the mirror image. A new test opens the guide on now, drags upward until the request log shows dayFile(today + 86400), and then waits until the first channel's last show starts more than an hour into tomorrow. This matches the shape of the existing assertion, so both directions are held to the same standard.

The paging loop is the part both cases share. Rather than copy it, I pull it into a small helper that takes the day to wait for, the height to start the drag at and the vertical distance. It keeps the limit of 40 drags and the same x of 200. It needs the backend field the tests use. That field is reached from instance code and probably lives in BackendTest, so the helper has to be a private instance method rather than a static one like touch. It stays private because ShowDetailsTest and the ad and download tests only rely on top, guide and touch, and those keep their signatures. The first test then calls the helper with today - 86400, 20 and 300, which does exactly what the inline loop did: same requests, same gesture, same bound. Its final settleUntil is untouched.

For the forward drag the finger must end inside the view. touch moves from y to y + dy. Starting at y = 20 with dy = -300 would end above the view. So the new case starts near the bottom at view.getHeight() - 20 and drags by -300, and moving the finger up should scroll toward later times. With an example now of 90000, today is 86400, and the helper waits for dayFile(172800), which is /epg/day/1970/01/03/allchannellite. The final check then wants the first channel's last show to start after 86400 + 86400 + 3600 = 176400. Under the present lines no test ever looks for that path.

For the launch I reuse what the second test already does: returningUser(backend.seedGuest("fr")) and the cylatra://guides/live_guide link, followed by guide(app) to wait for the channels. This avoids walking through the side menu a second time, since the menu route is already covered. It also puts the guide on now, so today's end is the nearest edge below.

The check reads first.getShows() after the load. This relies on the channel view model's show list being extended in place, which the existing backward check already assumes when it reads get(0) from the same first instance after the day before arrives. I use the last element, getShows().size() - 1, because the new shows are appended at the end rather than the start. The condition is put inside settleUntil together with !guide.isWorking(), just like the backward case, so a slow load is waited for instead of failing at once. If forward paging is broken, the request never appears, the helper gives up after 40 drags, and the settleUntil never becomes true, so the test fails.

The file header says the tests page back a day. That sentence becomes incomplete, so I mend it to say the tests page back and forward a day. The class javadoc already speaks of paging through time and stays accurate. The dayFile comment stays accurate too, since it only describes the path format.

Nothing a caller depends on changes. top, guide, touch, tapFirstColumnMiddle and dayFile keep their signatures and behaviour. The existing tests keep every assertion, and only the first test's loop moves into the shared helper without any difference in what it sends or waits for.

@@ -1,6 +1,6 @@
 /*
  * Checks the live guide. It is opened from the side menu and from its deep links, and the tests
- * page back a day, open a show's details and play a channel live. The static helpers top, guide
+ * page back and forward a day, open a show's details and play a channel live. The static helpers top, guide
  * and touch are also used by ShowDetailsTest: top reads the last controller of a router, guide
  * waits for the guide's channels to load, and touch sends a synthetic finger gesture to the grid.
  * dayFile builds the backend path of a day's programme, so a test can check in the request log
@@ -91,6 +91,14 @@
         return "/epg/day/" + DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(time)) + "/allchannellite";
     }
 
+    /** Drags the grid by dy from height y until the backend has been asked for the programme of day. */
+    private void dragUntilDayFetched(AppDriver app, long day, float y, float dy) {
+        // At most 40 drags: the guide fetches a day once it is dragged to the edge of the one it holds.
+        for (int i = 0; i < 40 && backend.requests().stream().noneMatch(r -> r.path.equals(dayFile(day))); i++) {
+            touch(app, 200, y, dy);
+        }
+    }
+
     @Test
     public void theMenuOpensTheGuideWhichPagesBackADayAndOpensAShowThatAPublicUserMayNotFavour() {
         AppDriver app = AppDriver.launch();
@@ -125,9 +133,7 @@
         app.pressBack();
 
         // Dragging down to the start of the day loads the day before.
-        for (int i = 0; i < 40 && backend.requests().stream().noneMatch(r -> r.path.equals(dayFile(today - 86400))); i++) {
-            touch(app, 200, 20, 300);
-        }
+        dragUntilDayFetched(app, today - 86400, 20, 300);
         // Once that day has loaded, the first channel's first show starts more than an hour before
         // today.
         app.settleUntil(() -> !guide.isWorking() && first.getShows().get(0).getShow().getStartTime() < today - 3600);
@@ -163,4 +169,22 @@
         assertEquals("lac", stream.getSourceId());
         assertTrue(stream.isLive());
     }
+
+    @Test
+    public void theGuideDraggedUpToTheEndOfTheDayLoadsTheNextDay() {
+        returningUser(backend.seedGuest("fr"));
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cylatra://guides/live_guide")));
+        LiveGuideViewModel guide = guide(app);
+        long now = backend.now(), today = now - now % 86400;
+        TvChannelViewModel first = guide.getChannels().iterator().next();
+
+        // The guide opens on now; dragging up from near the bottom moves towards the end of the day
+        // and loads the day after.
+        LiveGuideView view = app.activity().findViewById(R.id.live_guide);
+        dragUntilDayFetched(app, today + 86400, view.getHeight() - 20, -300);
+        // Once that day has loaded, the first channel's last show starts more than an hour into
+        // tomorrow.
+        app.settleUntil(() -> !guide.isWorking()
+                && first.getShows().get(first.getShows().size() - 1).getShow().getStartTime() > today + 86400 + 3600);
+    }
 }
